The click join point for the inner push view describes the wrong method. Its signature names a declaring type, b$1 in the aa package, which is not this listener class. Whatever VoiceAspect reads from the join point's signature therefore does not match the method that actually runs. The signature should name this listener as the declaring type, keep the same modifiers, method name, parameter and return type, and stay in step with the class if it is ever renamed or moved.

The listener builds its only static join point once, in ajc$preClinit. That join point describes onClick as a "method-execution" whose signature comes from the string form of factory.makeMethodSig. Every part of that signature is text. The modifiers are "1", the name is "onClick", the parameter type is "android.view.View" and the return type is "void". The declaring type, though, is "com.bytedance.sdk.dp.proguard.aa.b$1", which is a different package and a different class name from this listener. The Factory is created with DPInnerPushView$1.class, so the source location and the signature disagree about where the method lives.

This matters because the whole click body runs only through VoiceAspect.aroundJoinPoint, and that advice receives the join point built from ajc$tjp_0. Take one click on the view. Today the signature's getDeclaringTypeName() returns "com.bytedance.sdk.dp.proguard.aa.b$1". getDeclaringType() has to resolve that string through the class loader, and the runtime probably falls back to a placeholder class when the name does not load. Any advice that filters, logs or keys on the declaring type therefore sees a class that is not this listener. After the fix, the same click reports com.bytedance.sdk.dp.proguard.innerpush.DPInnerPushView$1 and gets back the real Class object.

The smallest fix would be to retype the string with the correct fully qualified name. I prefer the Class-based overload of makeMethodSig, which the AspectJ runtime already on the classpath provides. The declaring type then becomes DPInnerPushView$1.class, the parameter types become new Class[]{View.class}, and the return type becomes Void.TYPE. The compiler checks those literals, so a rename or a package move cannot leave the signature pointing somewhere else again. No runtime lookup by name happens either. The same class literal is already passed to the Factory constructor, so both now agree by construction.

Everything else stays as it is. The string "1" is parsed as hexadecimal modifiers and means public. Modifier.PUBLIC is that same value, so the modifiers do not change, and using the named constant needs an import of java.lang.reflect.Modifier. The parameter name stays "arg0" because advice might read getParameterNames(), and changing it is not part of this task. The exception list stays empty as new Class[0], matching the empty exceptions string today. The source file name "DPInnerPushView.java" and line 136 in makeSJP are untouched, and so are the onClick body, the makeJP call and the closure flags. The only thing advice can tell apart is the declaring type. The class header comment should also say that the join point names this listener as its declaring type, so the next reader knows why class literals are used.

As for edge cases, the Class-based overload builds the signature eagerly with real classes, so there is no lazy string parsing left that could fail on a mistyped name. View and DPInnerPushView$1 are both loaded by the time this static initialiser runs, which means the static block adds no new class-loading risk.

A test should fire onClick on a DPInnerPushView$1 with an advice or a spy on VoiceAspect that captures the ProceedingJoinPoint. It should assert that getSignature().getDeclaringType() is DPInnerPushView$1.class and that the declaring type name matches that class's getName(). It should also check that the name is still "onClick", the modifiers are still public, the parameter types are exactly View, the parameter names are still "arg0", and the return type is void. That confirms nothing else drifted.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on the inner push view by opening the draw-play screen for the pushed feed,
  * reporting the click and hiding the view. The click body runs only through VoiceAspect's around
- * advice, with the join point description prepared once when the class loads.
+ * advice, with the join point description prepared once when the class loads. That description
+ * names this listener as the declaring type of onClick, built from class literals so it cannot drift.
  */
 package com.bytedance.sdk.dp.proguard.innerpush;
 
 import android.view.View;
+
+import java.lang.reflect.Modifier;
 
 import com.bytedance.sdk.dp.host.act.DPDrawPlayActivity;
 
@@ -27,10 +30,18 @@
         this$0 = outer;
     }
 
-    // AspectJ join point for onClick
+    // AspectJ join point for onClick. The signature uses class literals so its declaring type,
+    // parameter type and return type always match this listener and the method the advice wraps.
     private static void ajc$preClinit() {
         Factory factory = new Factory("DPInnerPushView.java", DPInnerPushView$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bytedance.sdk.dp.proguard.aa.b$1", "android.view.View", "arg0", "", "void"), 136);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                DPInnerPushView$1.class,
+                new Class[]{View.class},
+                new String[]{"arg0"},
+                new Class[0],
+                Void.TYPE), 136);
     }
 
     static final void onClick_aroundBody0(DPInnerPushView$1 self, View view, JoinPoint joinPoint) {
